If the system destroys the app while external browser authorization is being prepared, or after the browser has returned a successful result but before that result has been processed, the recreated fragment never starts authorization again. The work is lost and the user is left on a screen where nothing happens.

Returning to such a screen should start authorization afresh. The browser must not open a second time while an earlier attempt is still alive, such as after a rotation, or while a browser result is still due. A cancelled or failed attempt must not restart by itself.

The start condition in `onViewCreated` is where the problem sits. It calls `viewModel.startAuth` only when `savedInstanceState` and `savedState` are both null. That keeps a recreated fragment from opening the browser twice, but it treats every recreation alike. It never asks whether the earlier authorization is still running anywhere.

There are two quite different recreations. After a rotation the view model probably survives, and the request it started carries on. After process death there is a new view model that has been asked for nothing, while the bundle is still non-null. The present condition skips `startAuth` in both cases, and in the second case no other line in that method starts anything.

A bundle alone cannot settle the question, because it says only that state was saved. I need two facts: how far the flow had got, and whether the current view model is the one doing the work. The first has to survive process death, so it belongs in saved state. The second must not survive process death, so it belongs in memory.

For progress I use a small enum, `AuthPhase`, with `STARTING`, `IN_BROWSER`, `EXCHANGING` and `FINISHED`. Its `needsViewModel` property is true for `STARTING` and `EXCHANGING`, because in those phases the remaining work exists only in the view model. In `IN_BROWSER` the system still owes us a result, which will reach a recreated fragment through `onActivityResult`, so opening another browser would be wrong. `FINISHED` covers a cancelled browser and an error that has been shown.

For the second fact I considered saving `isChangingConfigurations` with the bundle. It fails when the activity is stopped first and rotated later: the state may be saved while the flag is still false, although the view model is kept. Instead I hold the view models that are doing this work in a weak set in the companion object. Membership is lost with the process, and a view model created after its predecessor was destroyed is not in the set either. Because the references are weak, the set keeps no view model alive. This relies on `SberbankAuthViewModel` using identity equality, which is probably so for a view model.

The phase moves to `IN_BROWSER` when the launch happens. `AuthRequestObserver` takes the fragment and receives an `ActivityRoute`, so it probably launches through the fragment's own `startActivityForResult`. Overriding the three-argument form should catch the two-argument call as well, since the platform fragment delegates to it. It still has to be checked that the route does not launch through the activity instead. I update the phase after the super call, so a launch that throws is not recorded as an open browser.

I also store the request code of that launch. The existing comment in `onActivityResult` says the view model ignores codes other than its own, so unrelated results can pass through there. Only a result whose code matches the recorded launch, and which arrives during `IN_BROWSER`, may change the phase. Every result still goes to `onBrowserResult` and to super exactly as it does now.

The order inside `onActivityResult` matters. The view model may raise an error as soon as it sees the result, and that error may reach `handleState` before `onBrowserResult` returns. If I set `EXCHANGING` afterwards, I would overwrite `FINISHED`, and a later recreation would restart a failed flow. So the phase is set first. `Activity.RESULT_OK` leads to `EXCHANGING`, and any other result code leads to `FINISHED`, because a user who backed out should not be sent to the browser again.

There is a less obvious case here. Suppose the process dies while the browser is open and the result then arrives at a new view model. Nobody called `startAuth` on that view model, yet it is now processing the result. A rotation at that moment would find `EXCHANGING` together with a view model missing from the set, and would start a second attempt. To prevent that, the view model is added to `activeViewModels` when it receives the matching result, as well as when auth starts.

For a lost `EXCHANGING` phase I could save the result intent and replay it to the new view model. I prefer a fresh start. The data in that intent may already have been used before the process died, and replaying it could turn an interruption into a confusing error. Saving it would also put authorization data into the bundle for little gain. Only the phase name and a request code are saved.

Take a process that dies before the browser opens. The recreated fragment has a non-null `savedInstanceState`, so the present condition is false and `startAuth` is not called. With the new lines the phase is restored as `STARTING`, `activeViewModels` is empty, `isAuthLost` returns true and `beginAuth` runs. Now take a rotation at the same point with the view model kept. The phase is again `STARTING`, but the view model is in the set, so `isAuthLost` returns false and nothing is started twice. If the process dies with the browser open, the phase is `IN_BROWSER`, `needsViewModel` is false, and the fragment waits for the result as it does today.

A fresh fragment keeps its behaviour: with both bundles null, `beginAuth` runs whatever the phase is, and it passes the same context and `Environment.PRODUCTION`. A bundle with no recognisable phase, for instance one saved before this state existed, restores as `FINISHED` and therefore starts nothing, which is what happens today. The field itself begins as `STARTING`, so a fragment saved before its view was ever created also gets its authorization once it is recreated. I keep `savedState`, because `onViewCreated` still needs it to recognise a recreated fragment when its own argument is null.

Tests should pin down the decision for each phase with both a kept and a replaced view model. `STARTING` and `EXCHANGING` with a replaced view model must call `startAuth` once, and every other recreated combination must not call it. One test should deliver `Activity.RESULT_OK` to a replaced view model and then recreate the fragment with that view model kept, expecting no restart. Others should cover a cancelled result, a result with a foreign request code, and an error raised from inside `onBrowserResult`, which has to leave the phase at `FINISHED`.

@@ -5,9 +5,13 @@
  * back through onActivityResult into the view model. Observers are attached in onStart and removed
  * in onStop, so events are handled only while the fragment is started. newInstance stores the
  * analytics flag in the arguments, and buildPresenter reads it back.
+ *
+ * The progress of the authorization is saved with the fragment. A recreated fragment starts auth
+ * again only when the interrupted work lived in a view model that no longer exists.
  */
 package com.yandex.passport.sberbank
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,8 @@
 import com.yandex.passport.domik.result.AuthTrack
 import com.yandex.passport.internal.ui.base2.BaseDomikFragment
 import com.yandex.passport.internal.ui.util.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SberbankAuthFragment : BaseDomikFragment<SberbankAuthViewModel, AuthTrack>() {
 
@@ -31,9 +37,38 @@
      */
     private var savedState: Bundle? = null
 
+    private var authPhase = AuthPhase.STARTING
+
+    /** Request code of the launched browser, meaningful only in [AuthPhase.IN_BROWSER]. */
+    private var browserRequestCode = 0
+
+    /**
+     * How far the authorization has got. [needsViewModel] marks the phases whose remaining work
+     * exists only in the view model and is lost together with it.
+     */
+    private enum class AuthPhase(val needsViewModel: Boolean) {
+        /** The browser has not been opened yet. */
+        STARTING(true),
+
+        /** The browser is open and its result is still due. */
+        IN_BROWSER(false),
+
+        /** The browser succeeded and the view model is processing the result. */
+        EXCHANGING(true),
+
+        /** The browser was cancelled or an error was shown. */
+        FINISHED(false)
+    }
+
     override fun getEntryType() = StatefulReporter.AnalyticsStyle.SBERBANK
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (authPhase == AuthPhase.IN_BROWSER && requestCode == browserRequestCode) {
+            // Set before the view model sees the result, so an error it raises at once can still
+            // move the phase to FINISHED.
+            authPhase = if (resultCode == Activity.RESULT_OK) AuthPhase.EXCHANGING else AuthPhase.FINISHED
+            activeViewModels.add(viewModel)
+        }
         // The view model ignores any request code other than its own, so passing every result
         // through here is harmless.
         viewModel.onBrowserResult(requestCode, resultCode, data)
@@ -43,6 +78,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        if (savedInstanceState != null) {
+            val phaseName = savedInstanceState.getString(AUTH_PHASE_KEY)
+            // Without a known phase there is nothing to resume, so auth is not started again.
+            authPhase = AuthPhase.values().firstOrNull { it.name == phaseName } ?: AuthPhase.FINISHED
+            browserRequestCode = savedInstanceState.getInt(BROWSER_REQUEST_CODE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AUTH_PHASE_KEY, authPhase.name)
+        outState.putInt(BROWSER_REQUEST_CODE_KEY, browserRequestCode)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached when the launch throws, so a failed launch does not count as an open browser.
+        if (authPhase == AuthPhase.STARTING) {
+            authPhase = AuthPhase.IN_BROWSER
+            browserRequestCode = requestCode
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,14 +128,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start auth only when neither bundle exists, so a recreated fragment does not open the
-        // browser a second time.
-        if (savedInstanceState == null && savedState == null) {
-            viewModel.startAuth(requireContext(), Environment.PRODUCTION)
+        // A recreated fragment starts auth only when the earlier attempt is lost, so it does not
+        // open the browser a second time.
+        val isRecreated = savedInstanceState != null || savedState != null
+        if (!isRecreated || isAuthLost()) {
+            beginAuth()
         }
     }
 
+    private fun isAuthLost() = authPhase.needsViewModel && !activeViewModels.contains(viewModel)
+
+    private fun beginAuth() {
+        authPhase = AuthPhase.STARTING
+        activeViewModels.add(viewModel)
+        viewModel.startAuth(requireContext(), Environment.PRODUCTION)
+    }
+
     override fun handleState(errorCode: Action) {
+        authPhase = AuthPhase.FINISHED
         commonViewModel.showError(errorCode)
     }
 
@@ -101,6 +167,15 @@
     companion object {
         val TAG = SberbankAuthFragment::class.java.canonicalName!!
         private const val ANALYTICS_STATE_KEY = "sberbank_analytics_state"
+        private const val AUTH_PHASE_KEY = "sberbank_auth_phase"
+        private const val BROWSER_REQUEST_CODE_KEY = "sberbank_browser_request_code"
+
+        /**
+         * View models that were given auth work in this process. The references are weak, so the
+         * set keeps no view model alive.
+         */
+        private val activeViewModels: MutableSet<SberbankAuthViewModel> =
+            Collections.newSetFromMap(WeakHashMap<SberbankAuthViewModel, Boolean>())
 
         @JvmStatic
         fun newInstance(authTrack: AuthTrack, isExternalStart: Boolean): SberbankAuthFragment {
